Once a page has been passed to addPage or removePage, the accumulator has no way to take it back. The running digest, the pending lists, the log and the byte total only reset inside build(). A caller that stages part of a batch and then has to abandon it, or that staged one page by mistake, must either build a root it does not want or throw the whole accumulator away. That also loses the root chain. Staged work should be withdrawable, both the last change alone and the whole pending batch. Callers should also be able to ask whether anything is pending.

Right now addPage and removePage each append the page to its own pending list (added or removed) and to the shared log. Each then feeds the running MessageDigest a one-byte tag, a length header and the page bytes, and adds the length to totalBytes. The only way back to a clean state is the tail of build(), which clears added, removed and log and sets totalBytes to zeroTotal(). In build() the digest is reset as a side effect, because nextRoot calls digest.digest(). So every pending change is committed the moment it is staged. Nothing lets a caller back out before build() folds it into the next root.

The cause is structural. The digest is incremental, so one change cannot be subtracted from it. But the log already holds everything needed to rebuild the state. It keeps an ordered record of every pending change with its kind, and restore() uses that record to replay a snapshot through addPage and removePage. So the data needed for undo is already there. What is missing is a way to recompute the digest and the byte total from a shortened log.

I want three small operations. hasPending reports whether any change is staged. undoLast withdraws the most recent staged change and returns false when there is nothing to withdraw. discardPending drops the whole pending batch and returns how many changes it dropped. None of them touches root, so the chain of earlier builds stays as it is, and so does the result that get() would give for the root.

To make this possible without copying the feeding logic a third time, I pull the three digest updates and the totalBytes increment into one private helper, absorb, which takes the page, the tag and the header size. addPage calls it with tag 1 and addHeaderSize(). removePage calls it with removeTag() and removeHeaderSize(). The bytes reaching the digest are exactly what they are today, in the same order. For removals, the constant lookups also happen in the same order as before: removeKind(), then removeTag(), then removeHeaderSize(). In addPage, addHeaderSize() is now resolved just before the tag byte goes in rather than just after. That only moves when a cached constant is first looked up, not what the digest sees.

undoLast removes the last log entry. If that entry's kind is 1 it also drops the last element of added; otherwise it drops the last element of removed. This is sound because every log entry is written together with exactly one append to one of those lists, in the same call, so the tail of the log always matches the tail of the right list. Then a replay helper resets the digest and sets totalBytes back to zeroTotal(). It walks the remaining log and feeds each entry through absorb again with the same tag and header that addPage or removePage would use.

For the kind test I use "kind is 1 means add, anything else means remove". I do not compare against removeKind() or removeKindCheck(). Entries only ever come from addPage and removePage, which write 1 or removeKind(), so the else branch is exact. It also avoids resolving extra constants during replay.

I considered a different route. Undo could work on a copy: snapshot with get(), drop the last entry, and rebuild through restore(). But restore() creates a new instance, and the caller holds this one. It would also mean rebuilding lists that are already correct. Replaying into the existing digest after reset() keeps the object identity and is cheaper. Keeping a cloned digest per step would avoid the replay cost, but MessageDigest.clone() can throw CloneNotSupportedException for some providers, and it would hold one digest per staged page. A pending batch is bounded by what one build covers, so replaying it is a reasonable cost.

discardPending and the end of build() do the same clearing, so both go through one clearPending helper. It clears the three lists, resets the digest and sets totalBytes to zeroTotal(). Inside build() the extra digest.reset() does nothing harmful. When something changed, nextRoot has already reset the digest through digest(). When nothing changed, no page was absorbed, so the digest holds nothing. The Decision is still built from List.copyOf copies before clearing, so the lists handed out are unaffected. publish() keeps its own local digest and never touches the pending state, so it needs no change. The mapper that calls publish(this.handler, payload) gets the same NbtPair as before.

Here is an example. Stage an add of a page whose data is 3 bytes, then a removal of a page whose data is 5 bytes. Today, and after the change, totalBytes is 8 and the log has two entries. Under the present code the only next step is build(), which would produce a root covering both. With undoLast, the removal entry and the last element of removed are dropped. The digest is reset and fed only the add: tag 1, a header of addHeaderSize() bytes holding 3, and the 3 data bytes. totalBytes is 3, and a following build() gives the same root as if the removal had never been staged. A second undoLast returns true and leaves everything empty. A third returns false.

The edge cases are simple. undoLast on an empty log returns false and changes nothing; in particular it does not reset a digest that is already empty. discardPending on an empty accumulator returns 0. After restore(), the log is rebuilt through addPage and removePage, so undo works the same on a restored instance. The snapshot from get() copies the log, so a snapshot taken after an undo records only what is still pending.

A test should check several things. Staging A then B and undoing B must give the same build() root as staging only A in a fresh accumulator with the same starting root. discardPending followed by build() must behave like a build with nothing added or removed. hasPending must follow the log through stage, undo and build. A test should also check that the added and removed lists in the resulting Decision do not contain the withdrawn page.

@@ -53,22 +53,39 @@
     void addPage(PacketPayload page) {
         added.add(page);
         log.add(new LogEntry((byte) 1, page));
-        byte[] data = page.data();
-        digest.update((byte) 1);
-        digest.update(ByteBuffer.allocate(addHeaderSize()).putInt(data.length).array());
-        digest.update(data);
-        totalBytes += data.length;
+        absorb(page, 1, addHeaderSize());
     }
 
     void removePage(PacketPayload page) {
         removed.add(page);
         log.add(new LogEntry((byte) removeKind(), page));
-        int tag = removeTag();
-        byte[] data = page.data();
-        digest.update((byte) tag);
-        digest.update(ByteBuffer.allocate(removeHeaderSize()).putInt(data.length).array());
-        digest.update(data);
-        totalBytes += data.length;
+        absorb(page, removeTag(), removeHeaderSize());
+    }
+
+    boolean hasPending() {
+        return !log.isEmpty();
+    }
+
+    // Withdraws the most recent addPage or removePage that has not been built yet.
+    boolean undoLast() {
+        if (log.isEmpty()) {
+            return false;
+        }
+        LogEntry last = log.remove(log.size() - 1);
+        if (last.kind() == 1) {
+            added.remove(added.size() - 1);
+        } else {
+            removed.remove(removed.size() - 1);
+        }
+        replayLog();
+        return true;
+    }
+
+    // Drops every pending change; the current root and earlier builds are untouched.
+    int discardPending() {
+        int count = log.size();
+        clearPending();
+        return count;
     }
 
     NbtPair publish(NodeLoader nodeLoader, PacketPayload page) {
@@ -109,10 +126,7 @@
             }
         }
         Decision decision = new Decision(root, List.copyOf(added), List.copyOf(removed));
-        added.clear();
-        removed.clear();
-        log.clear();
-        totalBytes = zeroTotal();
+        clearPending();
         return decision;
     }
 
@@ -153,6 +167,34 @@
         );
     }
 
+    private void absorb(PacketPayload page, int tag, int headerSize) {
+        byte[] data = page.data();
+        digest.update((byte) tag);
+        digest.update(ByteBuffer.allocate(headerSize).putInt(data.length).array());
+        digest.update(data);
+        totalBytes += data.length;
+    }
+
+    private void replayLog() {
+        digest.reset();
+        totalBytes = zeroTotal();
+        for (LogEntry entry : log) {
+            if (entry.kind() == 1) {
+                absorb(entry.item(), 1, addHeaderSize());
+            } else {
+                absorb(entry.item(), removeTag(), removeHeaderSize());
+            }
+        }
+    }
+
+    private void clearPending() {
+        added.clear();
+        removed.clear();
+        log.clear();
+        digest.reset();
+        totalBytes = zeroTotal();
+    }
+
     private static MessageDigest newDigest() {
         try {
             return MessageDigest.getInstance(algorithm());
